The typed custom-filter values (text, URL, drop-down, number, amount, checkbox, date and time) fall out of step with the filter text when the selection changes. Switching to another custom field or pressing reset clears the filter text, but a value entered earlier stays in its typed holder, so the page can show it again and carry it into the next filter. Separately, a blank number or amount is logged as an error with a stack trace, and a value that fails to parse leaves the previous typed value in place.

Wanted: only the selected field's holder carries a value, blank numeric values are simply "no value", and unparsable ones leave the holder empty while the entered text stays visible.

The bean keeps the custom filter value in two forms. `fcval` is the raw text that goes into the filter. Next to it sit eight typed holders, `textValue`, `urlValue`, `ddlValue`, `numberValue`, `amountValue`, `booleanValue`, `dateValue` and `timeValue`, one for each custom field type. Each typed setter writes its value into the holder and also writes it back into `fcval` as text. `setDefaultCustomValue` goes the other way: it reads `fcval` and fills the holder that matches the type of `selectedCustomFilter`.

Nothing ever empties a holder, and that is the weakness. When `customFieldValueChanged` switches to another field, it sets `fcval` to an empty string and clears the new filter's `mdfval`. The typed holders keep whatever they held. `reset()` clears `fcfldt` and `fcval` through `setHtml` and falls back to the first entry of `customFieldList912`, but it does not touch the holders either. Take a user who filters a text field by "abc" and then switches to another text field. `fcval` becomes "", but `textValue` is still "abc". An input bound to that holder would show "abc" again, and on the next post it would probably go back through `setTextValue` into `fcval`. The old text would then quietly filter the new field. The same thing happens with a number field holding 42 followed by another number field.

`setDefaultCustomValue` has a smaller version of the same problem. It only overwrites the holder of the selected type. A value left in another holder from an earlier call stays there. When parsing fails, the comment says plainly that the typed value keeps what it had. So a failed amount parse leaves the last good amount in `amountValue`, while `fcval` holds text that does not match it.

Blank numeric values are the third issue. For an amount field with `fcval` equal to "", `Double.valueOf("")` throws a `NumberFormatException`. The catch-all block then logs it through `LOG.error` with a full stack trace. For a number field, `Integer.parseInt("")` does the same. An empty custom value is the normal state when nobody has typed anything, so a fresh bean whose `fcfldt` points at a numeric field logs an error during construction. That is noise, not a fault.

My approach is one private routine that resets all eight holders to the values a new bean starts with: null for the string holders, 0 for `numberValue` and `amountValue`, false for `booleanValue`. It assigns the fields directly instead of calling the setters, because every setter writes into `fcval`. Going through the setters would overwrite the text that some callers want to keep. Each caller decides for itself what happens to `fcval`.

There are three callers. `customFieldValueChanged` calls the routine right after it clears `fcval` and `mdfval`, inside the branch that found a matching entry. When nothing matches, the method leaves everything as it was, which is what the existing comment promises. `reset()` calls it after `setSelectedCustomFilter(customFieldList912.get(0))`, so the cleared text fields and an empty holder set go into the refresh together. `setDefaultCustomValue` calls it first, before anything else. After that, only the holder for the selected type can carry a value.

I considered having the listener call `setDefaultCustomValue()` after blanking `fcval`, since that method already knows the types. It would also clear the holders. But for a text field it would then call `setTextValue("")`, which sets `textValue` to "" instead of null and rewrites `fcval` for no reason. Clearing the holders directly is simpler and has no side effects on `fcval`.

For blank input, the amount and number branches now check whether the value holds only whitespace before parsing. If it does, they skip the setter. The holder stays cleared and `fcval` keeps its text. I use a small private helper for this check so the rule lives in one place. The blank check applies only to the two numeric types. A text, URL, drop-down, date or time field with an empty `fcval` still goes through its setter as before, so `textValue` for an empty text field is still "", not null. I also do not trim the value that gets parsed. `Integer.parseInt(" 5")` still fails, as it does today. Changing that would be a separate decision.

For real parse failures, I add a catch for `NumberFormatException` before the existing catch-all. It logs a warning that names the offending text. This needs `customValue` to be declared before the `try` so the catch block can read it. It is initialised to null there, so it is always assigned. Because the holders were cleared at the start, a failed parse now leaves the numeric holder at 0 or 0.0 instead of an older value. `fcval` is untouched, so the user still sees what they typed. The general `catch (Exception e)` with `LOG.error("", e)` stays for anything else.

Here are a few inputs and what they produce. With an amount field and `fcval` "12", both the old and the new code produce `amountValue` 12.0 and `fcval` "12.0". With a number field and `fcval` "", the old code throws inside the try and logs an error with a stack trace, and `numberValue` keeps its previous value. The new code logs no error, `numberValue` is 0, and `fcval` stays "". With an amount field and `fcval` "x1", the old code logs an error and `amountValue` keeps, say, 7.5 from before. The new code logs a warning quoting "x1", `amountValue` is 0.0, and `fcval` still reads "x1". For the switch case, the old code leaves `textValue` "abc" and `fcval` "". The new code leaves `textValue` null and `fcval` "".

Some behaviour does not change. The type order in `setDefaultCustomValue` stays the same, as do the checkbox parsing rule and the reformatting of amounts through `String.valueOf`. `reset()` still clears `fcfldt` and `fcval` through `setHtml` and still requires a non-empty `customFieldList912`. The listener still casts both event values to String. A caller that sees a typed getter return null or 0 after a switch or reset, where it used to return the stale value, is getting the intended result. The same holds for a numeric parse error that shows up as a warning instead of an error.

Several comments have to change with this. The amount comment that says the typed value "keeps what it had" is no longer true. The listener comment should say that the holders are cleared along with `fcval`. The method comment should state that every holder is cleared before the selected one is filled. The `reset()` comment should explain why the holders are cleared too.

Tests should pin down these cases. A switch in `customFieldValueChanged` leaves every holder at its default. A failed match in the listener leaves the holders alone. `reset()` empties the holders. `setDefaultCustomValue` with a blank amount or number calls no setter and does not touch `fcval`. Unparsable numeric text leaves the holder at zero and `fcval` unchanged. A valid amount still comes back as "12.0". Text, date and time fields with an empty `fcval` still end up with "" in their holder.

@@ -256,11 +256,13 @@
 				setSelectedCustomFilter(bean);
 
 				LOG.debug("set fcval value and selectedCustomFilter mdfval value to EMPTY_STRING");
-				// The entered value is cleared after the switch so that a value typed for the
-				// previous field is not carried into the new one. The next line clears the new
-				// filter's mdfval, because the selection has already moved.
+				// The entered value and all typed holders are cleared after the switch so that a
+				// value typed for the previous field is not carried into the new one, neither as
+				// text in fcval nor as a typed value the page would show again. The mdfval line
+				// clears the new filter's mdfval, because the selection has already moved.
 				fcval.setValue("");
 				selectedCustomFilter.getMdfval().setValue("");
+				clearCustomValues();
 				break;
 			}
 		}
@@ -308,16 +310,22 @@
 		// Copies the raw fcval text into the typed holder for the selected field type, and the
 		// first matching type check wins. Each setter writes the value back into fcval, so it may
 		// come back reformatted: an amount of "5" becomes "5.0".
+		// All typed holders are cleared first, so only the holder for the selected type carries a
+		// value afterwards and nothing is left over from an earlier field or an earlier call.
+		clearCustomValues();
+		String customValue = null;
 		try {
-			String customValue = null;
 			if (fcval != null) {
 				customValue = fcval.getValue();
 			}
 			if (customValue != null && selectedCustomFilter != null) {
 				if (selectedCustomFilter.isAmount()) {
-					// A value that does not parse as a number throws here. The exception is logged
-					// below, and the typed value keeps what it had.
-					setAmountValue(Double.valueOf(customValue));
+					// A blank value means no amount was entered, so the cleared holder stands and
+					// fcval is left as it is. Any other value that does not parse as a number
+					// throws here; the exception is reported below and the holder stays cleared.
+					if (!isBlankCustomValue(customValue)) {
+						setAmountValue(Double.valueOf(customValue));
+					}
 				} else if (selectedCustomFilter.isCheckbox()) {
 					// This never throws: any text other than "true", ignoring case, yields false.
 					setBooleanValue(Boolean.parseBoolean(customValue));
@@ -326,7 +334,10 @@
 				} else if (selectedCustomFilter.isDdl()) {
 					setDdlValue(customValue);
 				} else if (selectedCustomFilter.isNumber()) {
-					setNumberValue(Integer.parseInt(customValue));
+					// Same rule as for amounts: blank means no number, anything else must parse.
+					if (!isBlankCustomValue(customValue)) {
+						setNumberValue(Integer.parseInt(customValue));
+					}
 				} else if (selectedCustomFilter.isText()) {
 					setTextValue(customValue);
 				} else if (selectedCustomFilter.isUser()) {
@@ -338,6 +349,10 @@
 					setUrlValue(customValue);
 				}
 			}
+		} catch (NumberFormatException e) {
+			// The text stays in fcval as entered, so the user still sees what was typed, but the
+			// typed holder for the numeric field stays cleared.
+			LOG.warn("setDefaultCustomValue: '" + customValue + "' is not a valid value for the selected custom field");
 		} catch (Exception e) {
 			LOG.error("", e);
 		}
@@ -373,8 +388,10 @@
 		fcfldt.setHtml(emptyString);
 		fcval.setHtml(emptyString);
 		// Falls back to the first custom field entry, so customFieldList912 must not be empty when
-		// reset is pressed.
+		// reset is pressed. The typed holders are cleared as well; otherwise the page could show
+		// the old custom value again and post it back into fcval with the next request.
 		setSelectedCustomFilter(customFieldList912.get(0));
+		clearCustomValues();
 		return btnPress("REFRESH");
 	}
 
@@ -672,6 +689,34 @@
 	}
 
 	/**
+	 * Clears the typed custom values.
+	 */
+	private void clearCustomValues() {
+		// The holders are reset directly and not through their setters, because every setter also
+		// writes into fcval. Whether fcval is cleared or kept is up to the caller.
+		textValue = null;
+		urlValue = null;
+		ddlValue = null;
+		numberValue = 0;
+		amountValue = 0;
+		booleanValue = false;
+		dateValue = null;
+		timeValue = null;
+		LOG.debug("clearCustomValues");
+	}
+
+	/**
+	 * Checks if a custom value is blank.
+	 *
+	 * @param customValue
+	 *            the custom value, not null
+	 * @return true, if the value holds nothing but whitespace
+	 */
+	private boolean isBlankCustomValue(String customValue) {
+		return customValue.trim().isEmpty();
+	}
+
+	/**
 	 * Checks if is custom fields rendered.
 	 *
 	 * @return true, if is custom fields rendered
